The staff tests only ever switch menu permissions on. Nothing can exercise taking a granted menu back from an employee, so a broken withdrawal would go unnoticed. Cover that case: the granted menu shows as on, and only that menu is lost.

The helper menu finds the row for a label, checks the row's name, asserts that sSwitch is not checked, and then clicks it. That assertion fixes the direction, so the helper can only grant. If an employee already holds 统计 and the form shows it as on, a call to menu for that label fails at assertFalse before the click. Withdrawing a permission therefore cannot be tested through it, although leaving someone with access that was meant to be removed is the more harmful mistake.

I want the helper to take the state it expects before the click, with off as the default. With granted = true, a checked switch passes the assertion and the click turns it off, while an unchecked one fails. Calls that pass only a screen and a label still demand an unchecked switch, exactly as today. Dropping the assertion would also allow both directions, but the test would then no longer notice a form that forgets its saved menus. A second helper for withdrawing would repeat the row lookup for one differing value. Since the comparison becomes an assertEquals, the assertFalse import probably has no other user and should go.

The case should grant two menus, 部门管理 and 统计, save, open the same employee again and withdraw only 统计. Starting from two matters: with a single menu, a save that wiped every permission would look correct. I also want to check that two ids are stored after the first save, because otherwise a grant that never saved 统计 could only show up indirectly. After the withdrawal, menuIds should be a list holding only 6, which is probably the id of 部门管理, as the staff tests use it.

The case depends on the staff list still offering the employee as its first row after a save, and on the form loading the saved menus when it is opened again. Both are probably so, and the second is precisely what the expected state pins down. Opening the employee by position 0 is enough if the seeded company has a single employee, and it keeps the case about menus rather than names.

@@ -30,7 +30,6 @@
 import com.pelletro.tengu.ui.login.LoginActivity
 import com.pelletro.tengu.ui.mian.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,6 +119,23 @@
         assertEquals(DivisionManagementActivity::class.java.name, started(main).component!!.className)
     }
 
+    /** A granted menu shows as switched on when the employee is opened again; switching it off takes only that one. */
+    @Test fun c12b_takeAGrantedMenuBackFromAnEmployee() {
+        login(COMPANY)
+        val screen = launch(StaffManagementActivity::class.java)
+        tap(row(list(screen), 0))
+        val grant = next<StaffAddActivity>(screen)
+        menu(grant, "部门管理")
+        menu(grant, "统计")
+        tap(rightView(grant))
+        assertEquals(2, (row("users", "13")!!["menuIds"] as List<*>).size)
+        tap(row(list(screen), 0))
+        val withdraw = next<StaffAddActivity>(screen)
+        menu(withdraw, "统计", granted = true)
+        tap(rightView(withdraw))
+        assertEquals(listOf(6), row("users", "13")!!["menuIds"])
+    }
+
     /**
      * A long press asks for confirmation; confirming only flags the user row as deleted, and the
      * list empties.
@@ -238,12 +254,12 @@
         assertEquals(0, list(candidates).adapter!!.itemCount)
     }
 
-    /** Flips the permission switch of the menu row named [label]. */
-    private fun menu(staff: StaffAddActivity, label: String) {
+    /** Flips the permission switch of the menu row named [label], which must be on beforehand only if [granted]. */
+    private fun menu(staff: StaffAddActivity, label: String, granted: Boolean = false) {
         val rv = staff.view<RecyclerView>(R.id.recyclerView)
         val r = row(rv, label)
         assertEquals(label, r.view<TextView>(R.id.tvName).text.toString())
-        assertFalse(r.view<SwitchCompat>(R.id.sSwitch).isChecked)
+        assertEquals(granted, r.view<SwitchCompat>(R.id.sSwitch).isChecked)
         r.view<SwitchCompat>(R.id.sSwitch).performClick()
         later()
     }
